The explore search form body is awkward to maintain. `toJson()` writes some keys through the `PROP_` constants and others as string literals, and `PROP_BUDGET` and `PROP_DISTANCE` exist although the method spells out the same keys by hand. Changing one of those two constants would therefore have no effect on the request. The five day of week fields also sit at the end of one long block, under general keys such as `month` and `date`. Please give every key a single definition and make the field groups recognisable. The JSON must stay exactly the same, including key order.

`toJson()` fills a single `JSONObject` from top to bottom, and it names its keys in two ways. The dates, precisions, stops, themes and all day of week fields use `PROP_` constants. The four route fields, the budget and the distance use string literals. For the route there are no constants at all. For the other two the situation is worse, because `PROP_BUDGET` and `PROP_DISTANCE` are declared with the values `budget` and `distance`, while the method writes the literals `"budget"` and `"distance"` instead.

That mismatch is a trap for whoever edits the payload next. The constants look like the list of keys that this type sends, so renaming a key there is the natural move. For `date_range` the rename works, but for `budget` it compiles and changes nothing in the request. The list is also incomplete, since `origin`, `origin_type`, `destination` and `dest_type` are missing from it. The last of these is abbreviated although the property is called `destinationType`, so it is a key that deserves a definition where it can be looked up.

The second difficulty is the shape of the method. The five day of week properties share a prefix in Kotlin, but their JSON keys are `day_of_week`, `month`, `nonstop_only`, `duration` and `date`. In the body nothing ties `month` or `date` to that feature, and `date` is easy to confuse with `date_range`, which belongs to the general search dates. The comments on the month and on the numeric flag add length to the same block, so the group is hard to spot when reading `toJson()`.

I settle the first point in favour of constants, because most keys already go through them. Removing `PROP_BUDGET` and `PROP_DISTANCE` and keeping the literals would also end the duplication, but it would leave two conventions side by side. So I add `PROP_ORIGIN`, `PROP_ORIGIN_TYPE`, `PROP_DESTINATION` and `PROP_DESTINATION_TYPE` in front of `PROP_DATES`, which matches the order of writing, and I use the two existing constants where the literals stand now.

For the grouping I use two private extension functions on `JSONObject`, `putRoute()` and `putDayOfWeek()`, which are called inside the existing `apply` block. As members of the data class they can read its properties directly, and as extensions they write into the same object. The alternative would be to collect the five day of week properties in a type of their own. That changes the constructor, and `LannenexSearchFormTracker` builds this class through it, so the price is too high for a readability gain. The dates, budget, distance, stops and themes stay in `toJson()`, because each is a single call and the comments beside them already explain the unusual ones.

The helpers must not return separate objects that are then nested, since that would move the keys to another level of the body. They also have to be called at the positions where their fields are written today: the route first, the day of week group last. `JSONObject` on Android probably keeps insertion order when it is turned into text, so this also keeps the text of the request stable. `LannenexExploreSearchFormPayload` puts the result of `toJson()` under `selected`, and it still receives a plain `JSONObject` from a method with the same signature.

Take a form with origin `BER`, origin type `city`, no destination, no destination type, a budget of 200 and no distance. The present lines give `origin` as `BER`, `origin_type` as `city` and `budget` as 200, and they leave out `destination`, `dest_type` and `distance`, because `putOpt` skips null values. With the constants and `putRoute()` the same calls run with the same key strings, so the result is identical.

For the day of week group, take `dayOfWeekNonStopOnly` as false, `dayOfWeekDuration` as 7 and the other three as null. Today this yields `nonstop_only` with the number 0 and `duration` with 7, and no `day_of_week`, `month` or `date`. `putDayOfWeek()` keeps the same conversion, so false must still arrive as 0 and must not be treated like a missing value. The month still goes through `CanonicalDateConverter` as the whole `LocalDate`, and the comments that explain both conversions move along with their lines.

A test should pin down the literal key strings and not refer to the constants, because a mistyped constant is the one realistic way for this rewrite to go wrong. One case with every property set should check all fifteen keys, and one with every nullable property null should check that only `origin`, `origin_type`, `date_range`, `stops` and `themes` remain. A third should cover true, false and null for the flag. The comment at the top of the source should also say where the keys are defined and that the helpers run in writing order, so that the next field lands in the right place.

@@ -1,7 +1,9 @@
 /*
  * Builds the org.json body for an explore search form. Required fields are written with put, while
  * nullable ones go through putOpt, which leaves the key out entirely when the value is null;
- * nested types supply their own JSON for dates, precisions, week days and the interval.
+ * nested types supply their own JSON for dates, precisions, week days and the interval. All key
+ * names are defined in the companion object. The route and day of week groups have their own
+ * helpers, which toJson calls in the order in which the keys are written.
  */
 package com.pelratra.android.core.lannenex.model.payload
 
@@ -29,36 +31,50 @@
 
     fun toJson(): JSONObject {
         return JSONObject().apply {
-            put("origin", origin)
-            put("origin_type", originType)
-            putOpt("destination", destination)
-            putOpt("dest_type", destinationType)
+            putRoute()
 
             // The nested value is either an object holding from and to, or a bare string, so
             // whatever reads date_range must accept both shapes.
             put(PROP_DATES, dates.toJson())
             putOpt(PROP_PRECISIONS, precisions?.toJson())
-            putOpt("budget", budget)
-            putOpt("distance", distance)
+            putOpt(PROP_BUDGET, budget)
+            putOpt(PROP_DISTANCE, distance)
             put(PROP_STOPS, stops.json)
             // Each theme contributes its json value; an empty set still writes an empty array
             // instead of dropping the key.
             put(PROP_THEMES, JSONArray(themes.map { it.json }))
 
-            putOpt(PROP_DAY_OF_WEEK_WEEK_DAYS, dayOfWeekWeekDays?.toJson())
-            // The whole LocalDate is converted as given, so its day of month is kept as it is,
-            // unlike the month ranges in the dates type.
-            putOpt(PROP_DAY_OF_WEEK_MONTH, dayOfWeekMonth?.let { CanonicalDateConverter.toString(it) })
-            // Encodes the flag as a number: true becomes 1, false becomes 0, and null omits the
-            // key.
-            putOpt(PROP_DAY_OF_WEEK_NON_STOP_ONLY, dayOfWeekNonStopOnly?.let { if (it) 1 else 0 })
-            putOpt(PROP_DAY_OF_WEEK_DURATION, dayOfWeekDuration)
-            putOpt(PROP_DAY_OF_WEEK_INTERVAL, dayOfWeekInterval?.toJson())
+            putDayOfWeek()
         }
+    }
+
+    // The origin is always written; the destination keys are left out when their values are null.
+    private fun JSONObject.putRoute() {
+        put(PROP_ORIGIN, origin)
+        put(PROP_ORIGIN_TYPE, originType)
+        putOpt(PROP_DESTINATION, destination)
+        putOpt(PROP_DESTINATION_TYPE, destinationType)
+    }
+
+    // These keys sit on the same level as all others, although names such as month and date do not
+    // show that they belong to the day of week search.
+    private fun JSONObject.putDayOfWeek() {
+        putOpt(PROP_DAY_OF_WEEK_WEEK_DAYS, dayOfWeekWeekDays?.toJson())
+        // The whole LocalDate is converted as given, so its day of month is kept as it is,
+        // unlike the month ranges in the dates type.
+        putOpt(PROP_DAY_OF_WEEK_MONTH, dayOfWeekMonth?.let { CanonicalDateConverter.toString(it) })
+        // Encodes the flag as a number: true becomes 1, false becomes 0, and null omits the key.
+        putOpt(PROP_DAY_OF_WEEK_NON_STOP_ONLY, dayOfWeekNonStopOnly?.let { if (it) 1 else 0 })
+        putOpt(PROP_DAY_OF_WEEK_DURATION, dayOfWeekDuration)
+        putOpt(PROP_DAY_OF_WEEK_INTERVAL, dayOfWeekInterval?.toJson())
     }
 
     companion object {
 
+        private const val PROP_ORIGIN = "origin"
+        private const val PROP_ORIGIN_TYPE = "origin_type"
+        private const val PROP_DESTINATION = "destination"
+        private const val PROP_DESTINATION_TYPE = "dest_type"
         private const val PROP_DATES = "date_range"
         private const val PROP_PRECISIONS = "precision"
         private const val PROP_BUDGET = "budget"
